Several travel-claim settings arrive from the server as text even though they mean a number, a yes/no answer or a fixed keyword: the two DA percentages, the from-date and till-date mandatory values, and the claim date period input type. Every screen has to parse or compare these strings itself. An empty percentage makes a plain number parse throw, and an explicit null input type makes a string comparison crash. The model should offer safe typed readings of these values: usable percentages or "not set", a clear required/not required answer, and a null-safe input-type check. The raw text must stay available as it is today.

This model is a plain holder for one travel-claim type's settings. Most flags are primitive booleans, so Gson gives them a real type. A handful of settings are declared as String even though they do not carry free text. DAWithBillPercentage and DAWithOutBillPercentage hold percentages. TillDateMandatory and FromDateMandatory hold a mandatory answer. ClaimDatePeriodInputType holds a keyword. The getters return that text unchanged. Each screen that needs the meaning has to rebuild it, and the class's own comments say so: the getDAWithBillPercentage doc warns that Double.parseDouble on the empty default throws NumberFormatException, and the TillDateMandatory field doc says any test on it is a string comparison done by callers.

The danger is concrete. The DA fields start as the empty string, which is exactly what Double.parseDouble rejects, and an explicit JSON null replaces that default with null. ClaimDatePeriodInputType also defaults to the empty string, but a JSON null for it yields null. In the program, one fragment calls getClaimDatePeriodInputType().equals("DateRangeTimeWise") directly, and that call throws NullPointerException when the value is null. Nobody has to mistype anything for this to happen. The server only has to send an explicit null.

I want the model to interpret these values itself, in one place, while keeping the raw getters and the stored text exactly as they are. The JSON keys, the field types and the setters stay unchanged, so parsing and anything that writes the object back out behave as before. I add no instance fields at all. Every helper reads the current field on each call and works from it. The class never stores a parsed number beside the text, which would have to be kept in step by every setter and would become a new Gson-mapped field. The new constants are static, so probably neither the Gson instance in use nor Java serialization treats them as part of the object.

For the percentages I add a private static parsePercentage that returns a double, with Double.NaN meaning "not usable". It trims the text and drops one trailing percent sign, since a percentage typed by an administrator plausibly carries one. Empty text after that step is rejected. Double.parseDouble sits in a try block whose NumberFormatException becomes NaN. A parsed value must then not be NaN and must lie between MIN_PERCENTAGE and MAX_PERCENTAGE, 0 and 100 inclusive. The NaN check is needed because the text "NaN" parses, and every comparison with NaN is false, so a range test alone would let it through. Infinity from text such as "Infinity" falls outside the range and is rejected there.

On top of the parser sit two public shapes per field. getDAWithBillPercentageValue returns the number, or 0.0 when unusable. hasDAWithBillPercentage says whether the text was usable at all. A single method returning a boxed Double or a sentinel would force every caller to unbox or compare against NaN. This model already shows the cost of a nullable wrapper with HideCityColumn, whose comments warn about unboxing. With two methods, a screen that only wants a number gets one, and a screen that must tell "not configured" from "zero percent" can ask. getDAPercentageValue(boolean withBill) chooses between the two fields for callers that already know whether a bill is attached.

I considered clamping out-of-range values to the nearest bound rather than rejecting them. A value of 150 is almost certainly a configuration mistake, and quietly turning it into 100 would hide that mistake behind a plausible number. Treating it as "not set" lets hasDAWithBillPercentage report the problem, and the raw text is still there for anyone who wants to show it.

For the two mandatory strings I add parseFlag, which trims and then accepts "true", "yes" and "y" in any letter case, plus "1". Everything else, including null and empty, means not required. isFromDateRequired and isTillDateRequired expose it. Treating absence as "not required" matches how every primitive Compulsory and Mandatory flag here already behaves when its key is missing: it reads as false. I keep the accepted set small on purpose. Guessing at more spellings would make an unexpected server value silently mean "required", and a mandatory field that the user cannot see the reason for is worse than a check that stays off until the accepted set is extended.

For the input type I add isClaimDatePeriodInputType(String), a null-safe exact comparison written as inputType.equals(ClaimDatePeriodInputType) after checking the argument, and isDateRangeTimeWise, which uses a public constant holding "DateRangeTimeWise". I deliberately do not trim or ignore letter case there. The existing caller uses plain equals, and the new check must give the same answer as that caller for every non-null value. Only then can that call move to the helper later without changing which claims count as date-range-time-wise. The one difference is that null now reads as false instead of throwing.

Take DAWithBillPercentage = "50%". Today the getter returns "50%", and a caller's Double.parseDouble throws NumberFormatException. With the new readers, getDAWithBillPercentageValue gives 50.0 and hasDAWithBillPercentage gives true. With the default "", the getter still returns "". The value reader gives 0.0 and has gives false, where a direct parse would throw. With " 12,5 ", the comma makes the text unparseable, so the reader gives 0.0 and has gives false. A comma decimal is not guessed at.

For the other values, take TillDateMandatory = "True". Today the getter returns "True" and the answer depends on how each screen compares it. After the change, isTillDateRequired gives true, and "0", "no" or null give false. If ClaimDatePeriodInputType is null from an explicit JSON null, the existing equals-based caller throws, while isDateRangeTimeWise gives false. With "DateRangeTimeWise" both give true. With "daterangetimewise" both give false, because the helper keeps the exact comparison.

Several comments describe the present state and would become false, so they change with the code. The header comment says nothing here validates values. It now says fields are stored as parsed and that read-only helpers interpret the text-valued settings. The DA field comments point to the numeric readers instead of saying callers must handle empty and null when parsing. The TillDateMandatory comment no longer says the test is a caller's string comparison. The ClaimDatePeriodInputType comment names the null-safe check. The getDAWithBillPercentage doc points to the numeric reader. The setter docs for the DA percentage and TillDateMandatory say that what is stored is exactly what the readers interpret next, since the setters still only assign.

Nothing a caller does today changes. Every existing getter returns the same value, and no setter behaves differently. The fragment that compares the input type with equals, the one that reads the base location, and the places that null-check the lists all compile and behave as before. The new methods are purely additive.

A test should pin down the percentage parser on "50", " 50 ", "50%", "0", "100", "100.5", "-1", "", null, "abc", "NaN" and "Infinity". Each case should check both the value reader and has, and the has readers should report false exactly for the rejected cases. It should cover parseFlag through isFromDateRequired and isTillDateRequired for "true", "TRUE", " yes ", "Y", "1", "0", "false", "" and null. It should check that isDateRangeTimeWise is false for null, "" and a different letter case, and true for the exact keyword. Finally, it should confirm that a setter followed by the matching reader reflects the new text, and that the raw getters still return the untouched string.

@@ -3,10 +3,11 @@
  * getters. Gson maps each key named in @SerializedName onto the matching field, and callers then
  * read the values through the is/get methods. Most fields are boolean show, hide or compulsory
  * switches; a few are strings, one is a double balance, and the rest are typed lists of lookup
- * records such as conveyance modes, hotels and payroll periods. Nothing here validates or
- * cross-checks values, and each setter simply overwrites one field. Two getters pass their string
- * through Utility.trimOrEmpty, and toString yields the Name, so the object can be shown directly
- * as text.
+ * records such as conveyance modes, hotels and payroll periods. Fields are stored exactly as
+ * parsed, and each setter simply overwrites one field. A few settings arrive as text although they
+ * carry a number, a yes/no answer or a fixed keyword; for those, read-only helpers interpret the
+ * stored text on each call without changing it. Two getters pass their string through
+ * Utility.trimOrEmpty, and toString yields the Name, so the object can be shown directly as text.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels;
 
@@ -27,6 +28,19 @@
  * one, which lets the field initializers below run before the JSON values are applied.
  */
 public class TravelClaimTypeV2ResponseModel implements Serializable {
+    /**
+     * The ClaimDatePeriodInputType value under which claims are entered as a date range with
+     * times. Static, so it is not part of the parsed or serialized state of an instance.
+     */
+    public static final String CLAIM_DATE_PERIOD_DATE_RANGE_TIME_WISE = "DateRangeTimeWise";
+
+    /**
+     * Inclusive bounds a DA percentage must fall within to be treated as usable by the numeric
+     * readers. Values outside them are reported as not set rather than clamped.
+     */
+    private static final double MIN_PERCENTAGE = 0d;
+    private static final double MAX_PERCENTAGE = 100d;
+
     @SerializedName("Id")
     private String Id;
 
@@ -159,15 +173,17 @@
 
     /**
      * Initialized to the empty string, so a response without this key leaves it empty rather than
-     * null. An explicit JSON null for the key still replaces it with null, so callers parsing it
-     * as a number must handle both empty and null.
+     * null. An explicit JSON null for the key still replaces it with null. The text is kept as
+     * given; getDAWithBillPercentageValue and hasDAWithBillPercentage read it as a number and
+     * treat empty, null, unparseable and out-of-range text alike as not set.
      */
     @SerializedName("DAWithBillPercentage")
     private String DAWithBillPercentage = "";
 
     /**
-     * Same default rule as DAWithBillPercentage. The two values are stored independently, and
-     * nothing here checks how they relate to each other.
+     * Same default rule and the same kind of numeric readers as DAWithBillPercentage. The two
+     * values are stored and read independently, and nothing here checks how they relate to each
+     * other.
      */
     @SerializedName("DAWithOutBillPercentage")
     private String DAWithOutBillPercentage = "";
@@ -179,8 +195,9 @@
     private boolean SourceDestinationMandatory;
     /**
      * Unlike SourceDestinationMandatory, this field and FromDateMandatory are strings rather than
-     * booleans, so the server's value arrives as text and any test on it is a string comparison
-     * done by callers. An absent key leaves both null.
+     * booleans, so the server's value arrives as text. The getters still return that text as it
+     * is, while isTillDateRequired and isFromDateRequired interpret it as a yes/no answer. An
+     * absent key leaves both null, which those readers treat as not required.
      */
     @SerializedName("TillDateMandatory")
     private String TillDateMandatory;
@@ -282,7 +299,9 @@
     private ArrayList<EnrouteChargeHeadModel> EnrouteChargeHeadList;
     /**
      * Defaults to the empty string when the key is absent, as with the DA percentages. Its allowed
-     * values are decided by the server and are not checked here.
+     * values are decided by the server and are not restricted here; isClaimDatePeriodInputType
+     * compares it without failing on null, and isDateRangeTimeWise checks for
+     * CLAIM_DATE_PERIOD_DATE_RANGE_TIME_WISE.
      */
     @SerializedName("ClaimDatePeriodInputType")
     private String ClaimDatePeriodInputType = "";
@@ -395,6 +414,24 @@
     }
 
     /**
+     * Tells whether ClaimDatePeriodInputType equals the given keyword. The comparison is exact,
+     * as with String.equals, so letter case and whitespace count; a null stored value or a null
+     * argument gives false instead of throwing.
+     */
+    public boolean isClaimDatePeriodInputType(String inputType) {
+        return inputType != null && inputType.equals(ClaimDatePeriodInputType);
+    }
+
+    /**
+     * Tells whether claims of this type are entered as a date range with times. Gives the same
+     * answer as comparing getClaimDatePeriodInputType() with equals, except that a null value
+     * reads as false.
+     */
+    public boolean isDateRangeTimeWise() {
+        return isClaimDatePeriodInputType(CLAIM_DATE_PERIOD_DATE_RANGE_TIME_WISE);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
      * every other holder of this object. The same is true for every list getter below.
      */
@@ -407,8 +444,8 @@
     }
 
     /**
-     * Returns text, not a number. A value such as "50" must be parsed by the caller, and
-     * Double.parseDouble on the empty default throws NumberFormatException.
+     * Returns the stored text, not a number. Double.parseDouble on the empty default throws
+     * NumberFormatException, so callers wanting a number should use getDAWithBillPercentageValue.
      */
     public String getDAWithBillPercentage() {
         return DAWithBillPercentage;
@@ -418,6 +455,46 @@
         return DAWithOutBillPercentage;
     }
 
+    /**
+     * Reads DAWithBillPercentage as a number from 0 to 100 inclusive. Surrounding whitespace and
+     * one trailing percent sign are ignored, so " 50 " and "50%" both give 50.0. Empty, null,
+     * unparseable or out-of-range text gives 0.0; hasDAWithBillPercentage tells that case apart
+     * from a configured zero.
+     */
+    public double getDAWithBillPercentageValue() {
+        return valueOrZero(parsePercentage(DAWithBillPercentage));
+    }
+
+    /**
+     * Reads DAWithOutBillPercentage by the same rules as getDAWithBillPercentageValue.
+     */
+    public double getDAWithOutBillPercentageValue() {
+        return valueOrZero(parsePercentage(DAWithOutBillPercentage));
+    }
+
+    /**
+     * True when DAWithBillPercentage holds a usable percentage, including an explicit zero.
+     */
+    public boolean hasDAWithBillPercentage() {
+        return !Double.isNaN(parsePercentage(DAWithBillPercentage));
+    }
+
+    /**
+     * True when DAWithOutBillPercentage holds a usable percentage, including an explicit zero.
+     */
+    public boolean hasDAWithOutBillPercentage() {
+        return !Double.isNaN(parsePercentage(DAWithOutBillPercentage));
+    }
+
+    /**
+     * Picks the with-bill or without-bill percentage, so callers that already know whether a bill
+     * is attached need not choose the field themselves. Unusable text gives 0.0, as with the
+     * individual readers.
+     */
+    public double getDAPercentageValue(boolean withBill) {
+        return withBill ? getDAWithBillPercentageValue() : getDAWithOutBillPercentageValue();
+    }
+
     public double getEmployeeAdvanceBalance() {
         return EmployeeAdvanceBalance;
     }
@@ -441,6 +518,15 @@
         return FromDateMandatory;
     }
 
+    /**
+     * Interprets FromDateMandatory as a yes/no answer. "true", "yes" and "y" in any letter case,
+     * and "1", mean required, with surrounding whitespace ignored; null, empty and any other text
+     * mean not required.
+     */
+    public boolean isFromDateRequired() {
+        return parseFlag(FromDateMandatory);
+    }
+
     public ArrayList<GSTSlabModel> getGSTSlabList() {
         return GSTSlabList;
     }
@@ -510,6 +596,13 @@
 
     public String getTillDateMandatory() {
         return TillDateMandatory;
+    }
+
+    /**
+     * Interprets TillDateMandatory by the same rules as isFromDateRequired.
+     */
+    public boolean isTillDateRequired() {
+        return parseFlag(TillDateMandatory);
     }
 
     public ArrayList<TimeSheetClientRespModel> getTimesheetClientList() {
@@ -895,7 +988,9 @@
     }
 
     /**
-     * The this. prefix is required because the parameter shadows the field of the same name.
+     * The this. prefix is required because the parameter shadows the field of the same name. The
+     * text is kept as given; an unusable value only shows up as hasDAWithBillPercentage returning
+     * false.
      */
     public void setDAWithBillPercentage(String DAWithBillPercentage) {
         this.DAWithBillPercentage = DAWithBillPercentage;
@@ -1270,7 +1365,7 @@
 
     /**
      * Takes a String, matching its field, rather than the boolean used by the other mandatory
-     * flags.
+     * flags. The text set here is what isTillDateRequired interprets on its next call.
      */
     public void setTillDateMandatory(String tillDateMandatory) {
         TillDateMandatory = tillDateMandatory;
@@ -1297,6 +1392,55 @@
 
     public void setTravelSubItemCategoriesList(ArrayList<TravelSubItemCategoryRespModel> travelSubItemCategoriesList) {
         TravelSubItemCategoriesList = travelSubItemCategoriesList;
+    }
+
+    /**
+     * Parses percentage text into a number within MIN_PERCENTAGE and MAX_PERCENTAGE, or returns
+     * Double.NaN when the text is null, blank, not a number or outside that range. The NaN check
+     * is explicit because "NaN" parses and fails every range comparison silently.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < MIN_PERCENTAGE || parsed > MAX_PERCENTAGE) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns the not-usable marker from parsePercentage into 0.0 for readers that want a plain
+     * number.
+     */
+    private static double valueOrZero(double parsed) {
+        return Double.isNaN(parsed) ? 0d : parsed;
+    }
+
+    /**
+     * Reads a yes/no answer sent as text. Only "true", "yes", "y" (any letter case) and "1" count
+     * as yes, so an unexpected value never makes a field mandatory by accident.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
     }
 
     /**
